An in-app notification with two buttons carries its action and the action's data as two separate strings, and nothing on the notification says whether they make sense together. A screen has to know the action kinds by heart and convert an item id itself, so an item action whose data is not a number only fails when somebody follows the button. The notification should be able to say whether its action leads anywhere, and to which item or page. Unusable combinations should simply count as having no destination. The strings must stay available exactly as received, and saved notifications must remain readable.

The notification holds mButtonAction and mButtonActionData as two plain strings, and the comment above them admits that nothing checks whether they fit together. The getters hand back whatever was stored. That is honest storage, but the meaning of the pair lives nowhere in the class that owns it, so anyone who wants to act on it has to bring that meaning along.

I know how this plays out in InAppNotificationFragment: once both strings are non-empty, it compares the action with "item-id" and "page", ignoring case, and runs Integer.parseInt on the data for the item case. A non-empty string that is not a number therefore passes the emptiness check and reaches a conversion that throws NumberFormatException. The information needed to avoid that is already in the notification, which just offers no way to ask for it.

What I want is three questions the notification can answer: does the action lead anywhere, which item does it name, and which page does it name. hasButtonTarget() is the yes or no answer, getTargetItemId() returns an Integer or null, and getTargetPage() returns a String or null. The yes or no answer is defined purely through the other two, so it cannot drift from them: if it says true, one of the two has a value.

Take action "item-id" with data "1234". Today the class offers only those two strings and the caller converts the second. With the new methods getTargetItemId() gives 1234, getTargetPage() gives null and hasButtonTarget() gives true. Now take "item-id" with "12a4". Today the getters return both strings with no hint of trouble, and a conversion by the caller throws. Afterwards getTargetItemId() gives null and hasButtonTarget() gives false, while the getters still return "item-id" and "12a4".

The obvious alternative is to validate in setButtonAction and setButtonActionData, dropping or rejecting bad values. I don't like it. The two setters are called separately, so at the moment either one runs the other half may not be there yet, and the check would depend on call order. It would also break the promise in the header that everything is stored as received. Working the answer out on demand from the current fields avoids both problems, and a later setter call is reflected straight away.

I also considered keeping the parsed id or page in a field. The class declares a serialVersionUID and its objects are passed around in serialized form, so I would rather not add instance state that can be absent after reading an older stream, or disagree with the strings. Static constants and methods leave the serialized fields alone, and with the declared version untouched, notifications saved earlier remain readable. The cost is a short parse per question, which is negligible for a notification.

The matching rules should agree with what the screen does today, otherwise the notification and the screen could reach different verdicts on the same strings. So the comparison ignores case, and "ITEM-ID" or "Page" count just as the lower-case forms do. I put the constant on the left of equalsIgnoreCase, which makes a null action fall out as not matching with no separate check. The two action names become public constants so that a caller who still wants to compare the raw string need not spell it again.

For the number I rely on Integer.valueOf, which accepts the same text as Integer.parseInt. That means " 42" with a leading space is not an id, and neither is a value beyond the int range such as "3000000000". Trimming would be friendlier, but then hasButtonTarget() would say true for text that a plain parseInt still refuses, which is the very trap I want to remove. Null data also ends in NumberFormatException there, so the one catch covers missing, empty and malformed data. Negative numbers and zero parse and are returned; whether such an item exists is not something this class can judge.

For the page I return the data unchanged when it is neither null nor empty, and null otherwise. I don't compare it with a list of known pages, because the class has no such list and the host application probably decides which names it supports. Consequently hasButtonTarget() promises that a destination is named, not that it can be reached. An action of any other kind, say "video" with data "7", has no target at all.

Some comments have to follow. The header describes only plain getters and setters, so it needs a sentence saying that the destination is derived on request and not stored. The remark that nothing checks the pair stops being true and should point to the new question instead. The two raw getters deserve a line each stating that they may return null or something unusable, so that a reader knows when to prefer the derived answers. Existing callers keep compiling and get the same strings as before; the fragment only benefits once it asks the new question, and that is separate work.

A test should build a notification, set the action pair through the setters, and pin these cases: "item-id" with "1234", the same action in upper case, "item-id" with "12a4", with null and with an out-of-range number, "page" with a name and with an empty string, an unknown action, and a null action. For the unusable pairs it should also assert that getButtonAction() and getButtonActionData() still return exactly what was set. One more case should change the data after a first answer and check that the second answer follows it.

@@ -2,7 +2,8 @@
  * Extends the base notification with two button labels, button colours and an action string with
  * its data. The base constructor fills the shared fields first, and the button fields are then
  * read from the same network object. Everything is stored as received, with nulls kept, through
- * plain getters and setters.
+ * plain getters and setters. Where the button action leads is worked out from the stored action
+ * strings each time it is asked for, and is not stored itself.
  */
 package com.obratia.core.data.InAppNotifications;
 
@@ -39,6 +40,17 @@
      */
     private static final long serialVersionUID = 5190266680866189047L;
 
+    /**
+     * Action that opens the details of an item; the action data is the item id. Compared without
+     * regard to case.
+     */
+    public static final String BUTTON_ACTION_ITEM = "item-id";
+
+    /**
+     * Action that opens a page; the action data is the page name. Compared without regard to case.
+     */
+    public static final String BUTTON_ACTION_PAGE = "page";
+
     private String mPrimaryButtonText;
     private String mSecondaryButtonText;
 
@@ -47,8 +59,8 @@
     private String mButtonUnfocusedBackgroundColor;
 
     /**
-     * Action and action data are two independent strings; nothing here checks that they fit
-     * together.
+     * Action and action data are two independent strings, and are kept even when they do not fit
+     * together. hasButtonTarget() tells whether they do.
      */
     private String mButtonAction;
     private String mButtonActionData;
@@ -81,6 +93,9 @@
 
     public void setButtonUnfocusedBackgroundColor(String mButtonUnfocusedBackgroundColor) { this.mButtonUnfocusedBackgroundColor = mButtonUnfocusedBackgroundColor; }
 
+    /**
+     * @return the action as received, which may be null or of a kind that is not known here
+     */
     public String getButtonAction() {
         return mButtonAction;
     }
@@ -89,6 +104,10 @@
         this.mButtonAction = buttonAction;
     }
 
+    /**
+     * @return the action data as received, which may be null or unusable for the action; see
+     * getTargetItemId() and getTargetPage() for the checked values
+     */
     public String getButtonActionData() {
         return mButtonActionData;
     }
@@ -96,4 +115,42 @@
     public void setButtonActionData(String buttonActionData) {
         this.mButtonActionData = buttonActionData;
     }
+
+    /**
+     * Tells whether the action strings name a destination, which is either an item or a page. It
+     * does not tell whether that item or page exists.
+     */
+    public boolean hasButtonTarget() {
+        return getTargetItemId() != null || getTargetPage() != null;
+    }
+
+    /**
+     * @return the id of the item that the action opens, or null when the action is of another kind
+     * or its data is not a valid int
+     */
+    public Integer getTargetItemId() {
+        if (!BUTTON_ACTION_ITEM.equalsIgnoreCase(mButtonAction)) {
+            return null;
+        }
+        try {
+            // Missing data also ends in a NumberFormatException here.
+            return Integer.valueOf(mButtonActionData);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the name of the page that the action opens, or null when the action is of another
+     * kind or names no page
+     */
+    public String getTargetPage() {
+        if (!BUTTON_ACTION_PAGE.equalsIgnoreCase(mButtonAction)) {
+            return null;
+        }
+        if (mButtonActionData == null || mButtonActionData.isEmpty()) {
+            return null;
+        }
+        return mButtonActionData;
+    }
 }
